Once the tutorial has been finished and the hints have been seen, the options offer no single way to start them over. Someone who wants to see them again, or a tester who wants a fresh start, has to restore many stored values one at a time and must know each default, including the launch spacing of offers. Please make it possible to bring back the tutorial, the interaction hints, and the hints and offers of given ids in one step. The rating, notification permission, version and date settings must stay untouched, and existing callers must see no difference.

The options object records progress in one direction. Its setters do accept false, and the offer setters accept any number, so nothing strictly blocks a restart. What is missing is any notion of which values belong together and what their fresh state is. A caller who wants to replay the hints has to gather that knowledge alone, and for a seen feature there is not even a setter: markFeatureSeen always stores true, so once an id is marked, nothing here turns it back.

The offer entries show the awkwardness best. The spacing between offers falls back to 4 when nothing is stored, and that 4 stands as a bare literal inside getOfferLaunchDelta. TemperatureNotificationGuide doubles the spacing and sets the next launch count to -1. For an id that began with nothing stored, that leaves 8 and -1. To undo this from outside, code would have to repeat the 4, and the copy would go stale if the default were ever tuned. I want the fallback and the reset to share one constant, so they cannot drift apart.

I group the work along the lines the object already has. One function covers the tutorial steps, one covers the landscape and HUD interactions, and one each covers a feature id and an offer id. A last one joins them all, so the usual case takes a single call. The smaller ones stay public because replaying only the tutorial, or only one offer, is a sensible request in itself. The two group functions go through the existing setters and do not spell the keys again, so each of those keys keeps a single place where it is written.

The ids need a decision. Feature and offer ids are free strings, and the object keeps no register of them; it only builds a key from whatever it is given. A reset that claimed to clear every id would need such a register, which would mean a new stored entry and would still miss ids marked before it existed. Letting the caller pass the ids is honest and leaves the stored format alone. Two separate parameters are better than one, because a feature id and an offer id lead to different keys and need not be the same strings.

Some values must stay out. Whether a rating is still required is not a hint, and its default is true, so sweeping it up with the false flags would be plainly wrong. The notification permission flag records that a request was made, not that a lesson was learnt, so replaying the tutorial should not prompt for it again. The install version and last sale date are facts about the installation. I state these exclusions in the comments, since a reader could otherwise expect a reset to cover everything.

Writing the defaults back, as opposed to deleting the entries, follows from what is used here: values are read with a fallback and written with put. For readers the outcome is the same. Take the id "x". After markFeatureSeen("x"), wasFeatureSeen("x") gives true, and today it stays true. With the new function it gives false again. Take "temperatureNotificationMissing" with -1 and 8 stored: after its reset the next launch count reads 0 and the spacing reads 4, just as for an id never used.

There are a few edge cases. Resetting an id that was never stored writes the default explicitly, which reads no differently now, though a later change of the default spacing would not reach that id. Empty collections are fine: the joint reset then restores only the tutorial and the interactions. The writes happen one after another, so a tutorial that is running meanwhile could see a partly restored state; whoever wires this to a button should probably trigger it outside a running guide. The comment saying that a feature is false until marked also needs a word about the reset.

A test should mark two features, reset one, and check that the other is still seen. It should store -1 and 8 for an offer and expect 0 and 4 afterwards. It should also set the tutorial and interaction flags, the permission flag and a false rating flag, run the joint reset, and confirm that only the first two groups return to false. Existing getters and setters keep their names, and getOfferLaunchDelta still answers 4 for an unknown id.

@@ -3,7 +3,9 @@
  * Most flags are read-only delegates paired with a setter that writes the same key through
  * Pref.put. The vars below read and write through their delegates. Per-id entries, such as seen
  * features and offer launch counts, build their key from the id. HaveFun and AppUpdate are nested
- * groups, also reachable through properties.
+ * groups, also reachable through properties. The reset functions store the defaults again, so that
+ * the tutorial and the hints can be shown anew. They leave the rating flag, the permission request
+ * and the version and date numbers alone.
  */
 package yo.lib.mp.model.options
 
@@ -18,6 +20,16 @@
     fun setTutorialSwipeDownComplete(v: Boolean) = Pref.put("tutorialSwipeDownComplete", v)
     val isTutorialSwipeDownCancelled by Pref("tutorialSwipeDownCancelled", false)
     fun setTutorialSwipeDownCancelled(v: Boolean) = Pref.put("tutorialSwipeDownCancelled", v)
+    /**
+     * Makes the tutorial start over. The notification permission flag is not part of it, since it
+     * records a request that was made and not a lesson.
+     */
+    fun resetTutorial() {
+        setTutorialComplete(false)
+        setTutorialInspectorComplete(false)
+        setTutorialSwipeDownComplete(false)
+        setTutorialSwipeDownCancelled(false)
+    }
     /**
      * Defaults to true, unlike the tutorial and interaction flags above.
      */
@@ -35,6 +47,17 @@
     fun setWasPhotoLandscapeMade(v: Boolean) = Pref.put("photoLandscapeMade", v)
     val wasOpenAnyLandscapeSeen by Pref("openAnyLandscapeSeen", false)
     fun setWasOpenAnyLandscapeSeen(v: Boolean) = Pref.put("openAnyLandscapeSeen", v)
+    /**
+     * Forgets which landscape and HUD interactions took place, so that their hints apply again.
+     */
+    fun resetInteractions() {
+        setWasLandscapeButtonTapped(false)
+        setWasAnyLandscapeSelected(false)
+        setWasHudSwipedUp(false)
+        setWasHudSwipedDown(false)
+        setWasPhotoLandscapeMade(false)
+        setWasOpenAnyLandscapeSeen(false)
+    }
 
     /**
      * These numbers default to 0 until something is stored under their keys.
@@ -44,18 +67,37 @@
     var toShowExternalStorageAlert by Pref("showExternalStorageAlert", true)
 
     /**
-     * Each feature id gets its own key, "featureSeen." plus the id, which is false until marked.
+     * Each feature id gets its own key, "featureSeen." plus the id, which is false until marked
+     * and false again after a reset.
      */
     fun wasFeatureSeen(id: String) = Pref.get("featureSeen.$id", false)
     fun markFeatureSeen(id: String) = Pref.put("featureSeen.$id", true)
+    fun resetFeatureSeen(id: String) = Pref.put("featureSeen.$id", false)
+
+    private const val DEFAULT_OFFER_LAUNCH_DELTA = 4L
     /**
      * Example: for id "x" with nothing stored, the next launch count is 0 and the delta is 4,
      * under "nextOfferLaunchCount.x" and "offerLaunchDelta.x".
      */
     fun getNextOfferLaunchCount(id: String) = Pref.get("nextOfferLaunchCount.$id", 0L)
     fun setNextOfferLaunchCount(id: String, v: Long) = Pref.put("nextOfferLaunchCount.$id", v)
-    fun getOfferLaunchDelta(id: String) = Pref.get("offerLaunchDelta.$id", 4L)
+    fun getOfferLaunchDelta(id: String) = Pref.get("offerLaunchDelta.$id", DEFAULT_OFFER_LAUNCH_DELTA)
     fun setOfferLaunchDelta(id: String, v: Long) = Pref.put("offerLaunchDelta.$id", v)
+    fun resetOffer(id: String) {
+        setNextOfferLaunchCount(id, 0L)
+        setOfferLaunchDelta(id, DEFAULT_OFFER_LAUNCH_DELTA)
+    }
+
+    /**
+     * Brings back the tutorial, the interaction hints and the given features and offers. Ids are
+     * not recorded anywhere, so those that are not passed keep their state.
+     */
+    fun resetHints(featureIds: Iterable<String>, offerIds: Iterable<String>) {
+        resetTutorial()
+        resetInteractions()
+        featureIds.forEach { resetFeatureSeen(it) }
+        offerIds.forEach { resetOffer(it) }
+    }
 
     val haveFun = HaveFun
     val appUpdate = AppUpdate
